The two rule classes generated here always extend DefaultCalculatedAttributes and DefaultCalculateOnCreateAttributes from the stored EvidenceCalculatedAttributesRuleSet. A variant of this generator that needs its own default attributes cannot point at another stored rule set or at other base classes without copying the whole build. Let a subclass choose the stored rule set and each of the two base classes, and have that choice take effect in the document built during construction. Existing callers must notice nothing: a plainly constructed instance keeps today's rule set and base classes. Document what a subclass may rely on when it makes the choice.

Both base classes are looked up in the same way today. Each of the two private lookup methods asks ruleSetManager for the rule set stored as EvidenceCalculatedAttributesRuleSet, then asks that rule set for one class by a literal name: DefaultCalculatedAttributes in the first, DefaultCalculateOnCreateAttributes in the second. The rule set name is written out twice and each class name once, all inside private methods. A subclass therefore has nothing to override, and a variant with different defaults would have to repeat the document building just to change three strings.

The obvious alternative is another constructor argument, and here it would fail. The header comment says the base constructor calls createGeneratedProcessingRuleSet before this class's constructor body runs. A name stored in a field by this constructor would still be null when the lookups read it, and the document would already exist by the time the field was set. An overridden method does not have that problem, because Java dispatches on the runtime class even while the base constructor is running. So I want the three names to come from protected methods that return today's literals.

I also considered making the two lookup methods themselves protected. That would let a subclass return any RuleClass it liked, but ruleSetManager is private, so each variant would need its own injected manager and its own copy of the read. Returning names keeps the reading in one class and leaves a subclass with only the part that really differs. The price is that both base classes still come from one stored rule set; a variant that replaces only one of them needs a rule set holding both. That matches how the two are kept together now, and I accept it.

For a plain instance nothing moves. The first lookup reads EvidenceCalculatedAttributesRuleSet and finds DefaultCalculatedAttributes, and under the new lines the same two strings reach the same two calls, only through methods. CalculatedAttributeRuleSetGenerator constructs this class directly with the evidence type version and a rule set name, so it takes the default names and its call needs no change.

Now take a subclass that answers RegionalAttributesRuleSet for the stored rule set and RegionalCalculatedAttributes for the first base class, and leaves the second name alone. Today those answers would be ignored, since nothing asks for them. With the new lines, the first lookup reads RegionalAttributesRuleSet and finds RegionalCalculatedAttributes, while the second reads RegionalAttributesRuleSet as well and looks there for DefaultCalculateOnCreateAttributes. That second result is the one that could surprise somebody, so the comment on the rule set name has to say that it serves both classes.

The other trap is timing inside the override. A subclass that returns one of its own ordinary instance fields would return null, for the same reason a constructor argument fails here. Injected fields are different: the header says the base's injectMembers call works on the runtime class, so they should be set by then, just as ruleSetManager is. I want this stated in the constructor's comment, where somebody writing a subclass will look first, with a short reminder beside the method that names the rule set.

A few comments need care. The header says both base classes are taken from the stored EvidenceCalculatedAttributesRuleSet, and the first lookup's comment says it reads that rule set on every call; both become true only by default. The read on every call stays as it is. What happens when a name matches nothing depends on readRuleSet and findClass, which I leave alone; how they treat an unknown name still has to be checked, and a wrong override will probably surface there.

A test should use a stub manager and pin two things. A plain instance must ask only for EvidenceCalculatedAttributesRuleSet and for the two Default classes. A subclass overriding all three names must have exactly its own names requested during construction, which also proves that the choice arrives in time for the document.

@@ -2,7 +2,8 @@
  * Builds a generated rule set document with two rule classes: CalculatedAttributes, based on
  * DefaultCalculatedAttributes, and CalculateOnCreateAttributes, based on
  * DefaultCalculateOnCreateAttributes, both taken from the stored
- * EvidenceCalculatedAttributesRuleSet. Each class gets one evidence attribute typed as the
+ * EvidenceCalculatedAttributesRuleSet. A subclass can name another stored rule set and other
+ * base classes. Each class gets one evidence attribute typed as the
  * evidence type's own rule class. The base constructor calls createGeneratedProcessingRuleSet
  * before this class's constructor body runs, so ruleSetManager must already be set by then. The
  * base's injectMembers(this) works on the runtime class and sets it. An explicit initializer on
@@ -37,7 +38,10 @@
   private RuleSetManager ruleSetManager;
 
   /**
-   * Constructor.
+   * Constructor. The rule set document is built while the base constructor runs, so a subclass
+   * chooses other base classes by overriding the methods that name them. Such an override may use
+   * constants and injected fields, but not fields that the subclass sets itself, which are still
+   * unset at that point.
    *
    * @param etv
    *          EvidenceTypeVersionDef
@@ -73,19 +77,19 @@
   }
 
   /**
-   * Reads the stored EvidenceCalculatedAttributesRuleSet on every call, and findClass supplies the
-   * base class for CalculatedAttributes.
+   * Reads the stored base rule set, by default EvidenceCalculatedAttributesRuleSet, on every call,
+   * and findClass supplies the base class for CalculatedAttributes.
    */
   private RuleClass getCalculatedAttributesBaseRuleClass() {
     RuleSet ruleSet = ruleSetManager
-      .readRuleSet("EvidenceCalculatedAttributesRuleSet");
-    return ruleSet.findClass("DefaultCalculatedAttributes");
+      .readRuleSet(getStoredBaseRuleSetName());
+    return ruleSet.findClass(getCalculatedAttributesBaseRuleClassName());
   }
 
   private RuleClass getCalculateOnCreateBaseRuleClass() {
     RuleSet ruleSet = ruleSetManager
-      .readRuleSet("EvidenceCalculatedAttributesRuleSet");
-    return ruleSet.findClass("DefaultCalculateOnCreateAttributes");
+      .readRuleSet(getStoredBaseRuleSetName());
+    return ruleSet.findClass(getCalculateOnCreateBaseRuleClassName());
   }
 
   @Override
@@ -153,4 +157,26 @@
     // no additional attributes for this rule set
     return null;
   }
+
+  /**
+   * Names the stored rule set that holds the base classes of both generated classes, so a rule set
+   * named by an override must contain both. This is called during the base constructor.
+   */
+  protected String getStoredBaseRuleSetName() {
+    return "EvidenceCalculatedAttributesRuleSet";
+  }
+
+  /**
+   * Names the class in the stored base rule set that CalculatedAttributes extends.
+   */
+  protected String getCalculatedAttributesBaseRuleClassName() {
+    return "DefaultCalculatedAttributes";
+  }
+
+  /**
+   * Names the class in the stored base rule set that CalculateOnCreateAttributes extends.
+   */
+  protected String getCalculateOnCreateBaseRuleClassName() {
+    return "DefaultCalculateOnCreateAttributes";
+  }
 }
